A member profile carries a city, a state and a country, but only as three separate strings, any of which may be null or blank. Every screen that wants to show where a member lives has to join them itself and handle the gaps.

Let a profile give its location as one readable line in the order city, state, country, with missing or blank parts left out, and nothing when no part is known. Allow the reader's own country to be supplied, so that it is omitted when city or state already says enough. Existing fields, comparison and printed text stay unchanged.

MemberProfile is a plain snapshot: public final fields, a long constructor that copies its arguments into them, and the usual value methods. The location lives in three of those fields, city, state and country. Nothing in the class relates them to each other, so the knowledge that they form one place, and in which order they read, is left to whoever holds the object.

The need comes from how loose those three values are. The constructor checks only name, and its own comment says every other reference argument may be null. It also copies strings exactly as they arrive, so a city made of two spaces is stored as two spaces. A caller that joins the parts naively therefore prints the word null or leaves stray commas behind, and each caller has to find that out for itself.

I want the answer to sit next to the data, as a method called locationLabel. It reads the three fields, drops the ones that are absent, and joins the rest with a comma and a space. Absent means null, empty or only whitespace, because for a line of display text these are the same thing. When nothing is left it returns null, which is how this class already expresses a missing optional string.

The one option worth having is the reader's country. A country is useful for a member far away and noise for one nearby, so locationLabel takes a viewerCountry argument and leaves the country out when the two match. Passing null or a blank string means the reader's country is unknown, and then the country is always kept. One method with a nullable argument covers both uses, so I see no reason for a second entry point.

The match ignores case. ConsentManager already reads country and state from a profile as a country and a region, so the country is probably a short code, and codes tend to turn up in both cases. I do not try to equate a code with a full country name: that needs a lookup table that does not belong in a data class. If the two sides use different forms, the label merely keeps the country, which is a harmless result.

There is one trap in that option. A profile may hold a country and nothing else, and a reader in the same country would then get no label at all, although the location is partly known. So the country is dropped only when a city or a state remains to carry the line. The comment beside that condition has to say so, since otherwise the extra check looks redundant.

Take a profile with city "Austin", state "TX" and country "us". Today it offers those three strings and no joined form. With the method, a viewerCountry of null gives "Austin, TX, us", and a viewerCountry of "US" gives "Austin, TX". A second profile with a null city, a state of two spaces and country "de" gives "de", even when the viewer's country is also "de". Joining its raw fields with commas would instead start with the text null and carry an empty middle part.

I considered computing the label once in the constructor and keeping it as another public field, which would suit a class whose fields are read directly. It does not fit the option, because the result depends on who is reading. It would also add a thirteenth field to a class whose header says equality covers all twelve, and raise the question of whether a derived value belongs there. A method leaves the stored state alone.

Another route is to clean the strings on the way in, turning blanks into null in the constructor. That would make the label simpler, but it would change what the public fields hold, and with that equality and the printed text for profiles built from the same arguments. ProfileRepository also passes city and country on from an existing profile, so the cleaned values could travel further than intended. Trimming only while building the label keeps the effect local.

Two small private helpers keep the main method readable. One turns a string into its trimmed form or null, and serves the three fields and the viewer's country alike, so that "us " and "us" also match. The other appends a part and puts the separator in front only when the builder already holds something, which is what prevents leading, trailing and doubled commas. The separator itself becomes a named constant at the top of the class.

The comments need to keep up with the behaviour. The header describes the value methods, so it should also say that the label is derived from existing fields and plays no part in them. The location fields deserve a note that null and blank both count as absent for the label, and the constructor comment should state that blanks are stored untouched. Without that last remark, someone could reasonably expect the trimming to apply to the fields as well.

A test should pin the full line with all three parts, each single part alone, and null when every part is null or blank. It should check that surrounding spaces vanish from the label while the field itself still returns them. For the option it should cover a match in different case, a different country, a blank viewer country, and the profile that knows only its country. Since no constructor parameter moves and no field is added, existing callers should need no attention. Whether any screen adopts the label is a separate decision.

@@ -3,7 +3,9 @@
  * references, three flags and an optional refresh time. Only name must be non-null. equals
  * compares all twelve fields, and hashCode folds them with factor 31 in declaration order. Each
  * null field contributes 0 to the hash, so equal objects always hash alike. toString prints the
- * fields in that same declaration order.
+ * fields in that same declaration order. locationLabel joins city, state and country into one line
+ * of display text; it is derived from those fields on each call and takes no part in equals,
+ * hashCode or toString.
  */
 package auth;
 
@@ -13,6 +15,10 @@
 import z4.HashUtils;
 
 public final class MemberProfile {
+  /** Stands between two neighbouring parts of the text built by locationLabel. */
+  private static final String LOCATION_SEPARATOR = ", ";
+
+  // city, state and country may each be null or blank; locationLabel treats both as absent.
   public final String city;
   public final String country;
   public final String email;
@@ -24,6 +30,7 @@
   public final String photoBaseUrl;
   public final String photoId;
   public final Long refreshTime;
+  // Printed between city and country by locationLabel.
   public final String state;
 
   /**
@@ -32,7 +39,8 @@
    * signature and not the toString order.
    */
   public MemberProfile(long memberId, Long refreshTime, String name, String email, String city, String state, String country, String photoBaseUrl, String photoId, boolean isPrimaryOrganizer, boolean isOrganizer, boolean hasDuplicateSubscription) {
-    // Only name is checked; every other reference argument may be null.
+    // Only name is checked; every other reference argument may be null. Blank strings are stored as
+    // given, and only locationLabel skips them when it builds its text.
     Intrinsics.checkNotNullParameter(name, "name");
     this.memberId = memberId;
     this.name = name;
@@ -46,6 +54,39 @@
     this.isOrganizer = isOrganizer;
     this.refreshTime = refreshTime;
     this.hasDuplicateSubscription = hasDuplicateSubscription;
+  }
+
+  /**
+   * Returns the member's location as one line of text, in the order city, state, country. Parts
+   * that are null or blank are left out together with their separator, and spaces around a part are
+   * removed.
+   *
+   * <p>For example, "Austin", "TX" and "us" give "Austin, TX, us", or "Austin, TX" for a viewer in
+   * "US".
+   *
+   * @param viewerCountry the country of the person reading the text, in the same form as country;
+   *     the member's country is left out when the two match, ignoring case. Null or blank means
+   *     unknown and always keeps the country.
+   * @return the joined text, or null when city, state and country are all absent
+   */
+  public final String locationLabel(String viewerCountry) {
+    String city = trimToNull(this.city);
+    String state = trimToNull(this.state);
+    String country = trimToNull(this.country);
+    // The country is dropped only when a city or state remains; a country that is the only known
+    // part stays, because the label would otherwise be lost altogether.
+    boolean hasLocalPart = city != null || state != null;
+    if (hasLocalPart && country != null && country.equalsIgnoreCase(trimToNull(viewerCountry))) {
+      country = null;
+    }
+    StringBuilder sb = new StringBuilder();
+    appendLocationPart(sb, city);
+    appendLocationPart(sb, state);
+    appendLocationPart(sb, country);
+    if (sb.length() == 0) {
+      return null;
+    }
+    return sb.toString();
   }
 
   @Override
@@ -192,4 +233,28 @@
     sb.append(", hasDuplicateSubscription=");
     return Strings.finish(sb, this.hasDuplicateSubscription, ")");
   }
+
+  /** Appends part to the location text, or does nothing when part is null. */
+  private static void appendLocationPart(StringBuilder sb, String part) {
+    if (part == null) {
+      return;
+    }
+    // The separator goes in front of every part but the first one present.
+    if (sb.length() > 0) {
+      sb.append(LOCATION_SEPARATOR);
+    }
+    sb.append(part);
+  }
+
+  /** Returns value without surrounding spaces, or null when nothing else is in it. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
 }
